The home page search styling is written out twice. The three search getters map each of the eight styles to its background, text and hint colour ids, and `setSearchStyle` repeats that whole mapping by hand, branch by branch. Anyone adding a style or renumbering a set has to change both places and keep them in step, or the search field will quietly show different colours from what the getters report. `setSearchStyle` should take its ids from the getters, so there is one mapping. What it applies today, including leaving the field untouched for null or unmatched styles, must not change.

Today `setSearchStyle` is one long if/else-if chain with a branch for each of THEME_GRAY, DUCK_BLUE, PETAL_WHITE, DARK_GRAY, GRIL_RED, TREE, AURORA and GREEN. Every branch does the same three things. It calls `setBackgroundResource` with `homepage_search_bgN`. It calls `setTextColor` with the resolved `homepage_search_textColorN`. It calls `setHintTextColor` with the resolved `homepage_search_hintTextColorN`. N is the style's set number. That is exactly the table that `getSearchBg`, `getSearchTextColor` and `getSearchHintTextColor` already encode, so the style-to-set mapping lives in two places in this class.

The cost is drift. If a ninth style is added, or one set is renumbered, the getters and the method that applies them can disagree, and nothing catches it. The branches are nearly identical text, so a typo such as `textColor5` under TREE would also be easy to miss. Folding `setSearchStyle` onto the getters removes about forty lines of repetition and leaves the numbering in one place.

There is one catch, and it is why I can't simply call the getters unconditionally. For null or an unlisted style, the getters fall back to set 1. `setSearchStyle` instead matches no branch and does nothing: the field keeps its current look, and `search` is never even dereferenced. The javadoc states this on purpose, so it has to stay. I can't recover the distinction from the getters either, because THEME_GRAY and the fallback both yield `homepage_search_bg1`.

So I need a small private check that says whether a style is one of the eight. I'll write `isKnownStyle` as a plain chain of `==` comparisons joined by `||`. It is null-safe the same way the existing chains are, and it only admits the eight listed values. `ThemeSyle` probably has more values than these eight, since the fallback comments speak of unlisted styles, so I keep explicit comparisons rather than anything like `values()`. A `switch` would throw on null, which the current code tolerates, so I avoid that too.

With that check, `setSearchStyle` becomes an early return for unknown styles followed by three calls. The background id comes from `getSearchBg(themeSyle)`. The text colour is resolved from `getSearchTextColor(themeSyle)` and the hint colour from `getSearchHintTextColor(themeSyle)`, both through `search.getContext().getResources().getColor`, exactly as now. The order stays background, then text, then hint. The existing comment about `getColor` versus `setBackgroundResource` still holds, so I keep it once, reflowed, above the two colour calls.

Another option would be to turn every getter into a lookup into per-element id arrays indexed by a set number. That would shrink the whole class. But it rewrites six public getters, plus the special case of `getStatusBarColor`, which doesn't follow the numbering at all. That is far more surface than this duplication needs. Delegating to the getters that already exist is the smallest change that makes them the single source of truth.

Callers see no change. The signature and the `public static final` modifiers stay. For each of the eight styles, the same three resource ids reach the same three setters in the same order. For null or any unmatched style, the method returns before touching `search`, so a null `EditText` paired with an unknown style still doesn't throw.

Here are two inputs to check this. With DARK_GRAY, the current code takes the fourth branch: it sets the background to `homepage_search_bg4`, then the text colour from `homepage_search_textColor4`, then the hint from `homepage_search_hintTextColor4`. Under the new lines, `isKnownStyle` is true. `getSearchBg` returns `homepage_search_bg4`, and the other two getters return `homepage_search_textColor4` and `homepage_search_hintTextColor4`, which are then resolved and applied in the same order. With null, the current code skips every branch and returns. Under the new lines, `isKnownStyle(null)` is false, and the method returns before any call on `search`. It does not take the getters' set-1 fallback.

The javadoc of `setSearchStyle` needs rewording. It should say the ids now come from the three getters, and it should keep the sentence about unmatched styles leaving the field alone. The class comment and the note on `getSearchTextColor` say that `setSearchStyle` applies the same ids. That stays true, now by construction, so those comments need no change.

A test should pin down the equivalence. For each of the eight styles, the background resource, text colour and hint colour on the field should match what the three getters return for that style. For null and for any unlisted value, the field's existing background and colours should be unchanged afterward. A test should also confirm that passing null for both arguments still completes without an exception.

@@ -263,64 +263,36 @@
     }
 
     /**
-     * Sets the background, text colour and hint colour of the given EditText for one style, using
-     * the same ids the three search getters return. With null or an unmatched style no branch
-     * runs, so the field keeps its current look instead of falling back to set 1, and search is
-     * never dereferenced in that case.
+     * Sets the background, text colour and hint colour of the given EditText for one style, taking
+     * the ids from getSearchBg, getSearchTextColor and getSearchHintTextColor so the two can never
+     * disagree. With null or an unmatched style nothing is applied, so the field keeps its current
+     * look instead of falling back to set 1, and search is never dereferenced in that case.
      */
     public static final void setSearchStyle(ThemeSyle themeSyle, EditText search) {
 
-        if (themeSyle == ThemeSyle.THEME_GRAY) {
-
-            search.setBackgroundResource(R.color.homepage_search_bg1);
-            // setTextColor and setHintTextColor take a colour value, so each id is resolved
-            // through the view's Resources with getColor; setBackgroundResource takes the id
-            // itself.
-            search.setTextColor(search.getContext().getResources().getColor(R.color.homepage_search_textColor1));
-            search.setHintTextColor(search.getContext().getResources().getColor(R.color.homepage_search_hintTextColor1));
-
-        } else if (themeSyle == ThemeSyle.DUCK_BLUE) {
-
-            search.setBackgroundResource(R.color.homepage_search_bg2);
-            search.setTextColor(search.getContext().getResources().getColor(R.color.homepage_search_textColor2));
-            search.setHintTextColor(search.getContext().getResources().getColor(R.color.homepage_search_hintTextColor2));
-
-        } else if (themeSyle == ThemeSyle.PETAL_WHITE) {
-
-            search.setBackgroundResource(R.color.homepage_search_bg3);
-            search.setTextColor(search.getContext().getResources().getColor(R.color.homepage_search_textColor3));
-            search.setHintTextColor(search.getContext().getResources().getColor(R.color.homepage_search_hintTextColor3));
-
-        } else if (themeSyle == ThemeSyle.DARK_GRAY) {
-
-            search.setBackgroundResource(R.color.homepage_search_bg4);
-            search.setTextColor(search.getContext().getResources().getColor(R.color.homepage_search_textColor4));
-            search.setHintTextColor(search.getContext().getResources().getColor(R.color.homepage_search_hintTextColor4));
-
-        } else if (themeSyle == ThemeSyle.GRIL_RED) {
-
-            search.setBackgroundResource(R.color.homepage_search_bg5);
-            search.setTextColor(search.getContext().getResources().getColor(R.color.homepage_search_textColor5));
-            search.setHintTextColor(search.getContext().getResources().getColor(R.color.homepage_search_hintTextColor5));
-
-        } else if (themeSyle == ThemeSyle.TREE) {
-
-            search.setBackgroundResource(R.color.homepage_search_bg6);
-            search.setTextColor(search.getContext().getResources().getColor(R.color.homepage_search_textColor6));
-            search.setHintTextColor(search.getContext().getResources().getColor(R.color.homepage_search_hintTextColor6));
-
-        } else if (themeSyle == ThemeSyle.AURORA) {
-
-            search.setBackgroundResource(R.color.homepage_search_bg7);
-            search.setTextColor(search.getContext().getResources().getColor(R.color.homepage_search_textColor7));
-            search.setHintTextColor(search.getContext().getResources().getColor(R.color.homepage_search_hintTextColor7));
-
-        } else if (themeSyle == ThemeSyle.GREEN) {
-
-            search.setBackgroundResource(R.color.homepage_search_bg8);
-            search.setTextColor(search.getContext().getResources().getColor(R.color.homepage_search_textColor8));
-            search.setHintTextColor(search.getContext().getResources().getColor(R.color.homepage_search_hintTextColor8));
-        }
-
+        if (!isKnownStyle(themeSyle)) {
+            return;
+        }
+
+        search.setBackgroundResource(getSearchBg(themeSyle));
+        // setTextColor and setHintTextColor take a colour value, so each id is resolved through
+        // the view's Resources with getColor; setBackgroundResource takes the id itself.
+        search.setTextColor(search.getContext().getResources().getColor(getSearchTextColor(themeSyle)));
+        search.setHintTextColor(search.getContext().getResources().getColor(getSearchHintTextColor(themeSyle)));
+    }
+
+    /**
+     * True for the eight styles that have their own numbered sets; false for null or any other
+     * style, which the getters map to set 1.
+     */
+    private static boolean isKnownStyle(ThemeSyle themeSyle) {
+        return themeSyle == ThemeSyle.THEME_GRAY
+                || themeSyle == ThemeSyle.DUCK_BLUE
+                || themeSyle == ThemeSyle.PETAL_WHITE
+                || themeSyle == ThemeSyle.DARK_GRAY
+                || themeSyle == ThemeSyle.GRIL_RED
+                || themeSyle == ThemeSyle.TREE
+                || themeSyle == ThemeSyle.AURORA
+                || themeSyle == ThemeSyle.GREEN;
     }
 }
